When these computer-player tests fail, the output says almost nothing. The polling helper reports only "timed out", and the verifications and assertions give bare expected/actual values or Mockito's generic wanted-but-not-invoked text. Because the computers move after random delays, a failure is hard to reproduce, so the first report has to explain it. Each check should say in plain words what it expected. A wait that runs out should report what the game looked like at that moment: whose turn it was, each seat's card count and the top of the discard pile.

Both tests are timing-dependent by design. The computers answer after random delays, so the tests wait on Mockito timeouts or on the private await helper instead of stepping the game. That makes a red run the most expensive kind to investigate. It may not reproduce, so whatever the first failure prints is often all anyone gets. Right now that output is thin.

The worst case is await. It polls every 50 ms and, once System.currentTimeMillis() is no longer below the deadline, fails through assertTrue("timed out", ...). The output is two words. It does not say which wait expired or why the condition never held. In the full-game test the condition is a conjunction: the current hand is the human and the human holds at least three cards. A timeout could mean the turn never came back, or it came back without the penalty, or the game stalled on first or second. "timed out" does not tell these apart.

I want await to take two extra pieces of text. One is a short phrase for what was awaited. The other is a supplier that describes the state, and it is evaluated only when the deadline passes. The supplier matters because a plain string would be built once, at the start of the wait, and would describe the state before the computers had moved, which is useless. Building the description lazily also costs nothing on the passing path. I change the loop body from assertTrue with a fixed message to an explicit check of the deadline followed by fail with the combined message. That needs a static import of fail and an import of java.util.function.Supplier. The deadline comparison stays the same: the old code failed when the time was not below end, and the new code fails when the time is at or past end. The 20 000 ms budget and the 50 ms sleep are unchanged.

I considered keeping assertTrue and simply concatenating the state into its message. But the message would then be built on every 50 ms poll, even though it is only read once. Calling fail inside an explicit deadline check reads more plainly and builds the description once. I also considered a single-argument form where the caller passes everything in one supplier. Splitting out the fixed phrase keeps the call site readable, because the reader sees what is being waited for before the diagnostic noise.

The await call in the full-game test describes the current hand by seat, as "the human", "first" or "second". Player's own naming is not something I want to depend on in a failure message, and comparing identities against the three locals is exact. The description also includes the card count of all three seats and the number on top of the discard pile. Those are the same quantities the assertions after the wait check, so a timeout shows directly which expectation was drifting. For example, suppose first never made its call and the human therefore never took a penalty. The old output is "timed out". The new output would read something like "timed out after 20 s waiting for the turn to come back to the human with a penalty of at least two cards; current hand is the human, human holds 1, first holds 1, second holds 3, discard top is SEVEN". That points straight at the penalty path rather than the turn order.

The lambda reads game, human, first and second. All four are locals assigned once, so they are effectively final and the capture compiles. peekTop is called the same way the final assertion already calls it. The discard pile holds at least the dealt card plus the red five the test adds, so the description does not risk an empty pile.

The Mockito verifications in the colour test get the same treatment through description on the verification mode. Mockito puts that text in front of its own wanted/actual report. The timeout(6000) and atMost(2) bounds and the arguments being verified stay exactly as they are. Only the explanation is added. For the tie player, the text says the answer should be YELLOW because red and yellow tie at three cards and the later colour wins. For the clear-majority player, it says GREEN should win with three cards against one yellow. For the atMost(2) check after the hundred ticks, it states the actual rule under test: ticking while a choice is open keeps at most one retry pending and does not queue one per frame. Without that text, a failure of the atMost check reads like an arbitrary call count.

The plain JUnit assertions in the full-game test get messages too. The first assertTrue, on onPlayCard, says the red one should be accepted on the red five. The isUnoPending check says that playing down to one card without calling leaves the call pending. The assertSame says the turn passes from the human to first. After the wait, the SEVEN check says first's red seven should be on top. The first card-count check says first is down to one card. The assertFalse says first made its call. The second card-count check says second holds its two blues plus the drawn card it could not play. These restate the story that the comment above them already tells. The comment stays accurate, and the message now travels with the failure where the comment does not.

No check gets looser. Every expected value, bound, timeout and comparison stays. Only failure text and the helper's signature change. The helper is private and has one caller in this class, so no other file depends on its shape. The file header still calls await "the polling helper", which remains true. The doc comment on await, however, describes the failure text as "timed out", and that becomes false, so I rewrite it. It now says that on expiry the helper fails with what was awaited followed by the state reported at that moment, and that the state is read only then.

For edge cases, the description supplier could in principle throw. It only reads the same getters the condition and the later assertions already use, so a throw there would mean the game object itself is broken, and an exception at that point would still be informative. A supplier that returns an empty string would still leave the awaited phrase and the "timed out after 20 s" prefix, so the message is never blank.

I leave the unbounded while (!game.canPlay) loop alone. Turning a potential hang into a failure is a behaviour change to the test, not a wording change. It deserves its own decision about a bound and should not be slipped in with failure messages.

The result is that every check in both tests explains itself when it fails, and the one open-ended wait reports enough of the table to tell a stalled turn from a missing penalty, without any change to what the tests accept.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atMost;
 import static org.mockito.Mockito.mock;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,13 +66,18 @@
     }
 
     /**
-     * Polls the condition every 50 ms and fails with "timed out" once 20 seconds have passed,
-     * which leaves room for several random computer delays in a row.
+     * Polls the condition every 50 ms. Once 20 seconds have passed without it holding, it fails
+     * with what was awaited, followed by the state that describe reports at that moment. The state
+     * is read only on failure, so describe may look at anything the condition looks at. Twenty
+     * seconds leaves room for several random computer delays in a row.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String awaited, Supplier<String> describe, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 20 s waiting for " + awaited + "; " + describe.get());
+            }
             Thread.sleep(50);
         }
     }
@@ -98,8 +105,12 @@
         tie.onColorRequest();
         most.onColorRequest();
         // The six-second timeout covers the random delay a computer takes before it answers.
-        verify(tieMoves, timeout(6000)).onChooseColor(tie, CardColor.YELLOW);
-        verify(mostMoves, timeout(6000)).onChooseColor(most, CardColor.GREEN);
+        verify(tieMoves, timeout(6000).description(
+                "with red and yellow tied at three cards each, the later colour YELLOW should be chosen"))
+                .onChooseColor(tie, CardColor.YELLOW);
+        verify(mostMoves, timeout(6000).description(
+                "with three greens against one yellow, GREEN should be chosen"))
+                .onChooseColor(most, CardColor.GREEN);
 
         // Frames keep ticking while a choice is open: one retry is pending at a time, not one a frame.
         for (int frame = 0; frame < 100; frame++) {
@@ -108,7 +119,9 @@
         Thread.sleep(2500);
         // The 2.5 s sleep lets any retry queued during the hundred ticks fire before the calls are
         // counted.
-        verify(mostMoves, atMost(2)).onChooseColor(any(), any());
+        verify(mostMoves, atMost(2).description(
+                "ticking while a colour choice is open should keep one retry pending, not queue one per frame"))
+                .onChooseColor(any(), any());
     }
 
     @Test
@@ -138,20 +151,34 @@
         }
 
         // The human plays and keeps quiet about the last card.
-        assertTrue(human.listeners.get(0).onPlayCard(human, human.getCard(0)));
+        assertTrue("the human's red one should be accepted on the red five",
+                human.listeners.get(0).onPlayCard(human, human.getCard(0)));
         // Playing the red one leaves only the blue two, so the call is pending and the turn has
         // passed to first.
-        assertTrue(human.isUnoPending());
-        assertSame(first, game.getCurrentHand());
+        assertTrue("playing down to one card without calling should leave the call pending",
+                human.isUnoPending());
+        assertSame("the turn should pass from the human to first", first, game.getCurrentHand());
 
         // Two claims that fall in the same instant may both be taken, so the penalty is two or more.
-        await(() -> game.getCurrentHand() == human && human.getCardCount() >= 3);
+        await("the turn to come back to the human with a penalty of at least two cards",
+                () -> "current hand is "
+                        + (game.getCurrentHand() == human ? "the human"
+                                : game.getCurrentHand() == first ? "first"
+                                : game.getCurrentHand() == second ? "second" : "none of the three")
+                        + ", human holds " + human.getCardCount()
+                        + ", first holds " + first.getCardCount()
+                        + ", second holds " + second.getCardCount()
+                        + ", discard top is " + game.discardPile.peekTop().number,
+                () -> game.getCurrentHand() == human && human.getCardCount() >= 3);
         // By now first has played its red seven and said its call with one card left. Second,
         // holding only blues, drew a card that does not fit and passed, leaving it with three. The
         // human's single card plus a penalty of at least two accounts for the three or more.
-        assertEquals(Number.SEVEN, game.discardPile.peekTop().number);
-        assertEquals(1, first.getCardCount());
-        assertFalse(first.isUnoPending());
-        assertEquals(3, second.getCardCount());
+        assertEquals("first's red seven should be on top of the discard pile",
+                Number.SEVEN, game.discardPile.peekTop().number);
+        assertEquals("first should be down to one card after playing the red seven",
+                1, first.getCardCount());
+        assertFalse("first should have made its call with one card left", first.isUnoPending());
+        assertEquals("second should hold its two blues plus the drawn card it could not play",
+                3, second.getCardCount());
     }
 }
